In checkDN the request header is put together in two separate stretches, with the endpoint and timeout setup in between: the interaction date goes into the header while still empty and only gets its date and time much further down. Please have the header assembled as one complete piece, apart from the connection setup, so it can be read and changed safely. What gets sent must stay the same.

Today checkDN creates the header holder right after the service object, sets the three random identifiers and the source system, and hands it an InteractionDateType that has no content yet. The settings are then read and the stub is configured, and only afterwards are setDate and setTime called on that same interactionDate object. This works because the header presumably keeps a reference to the object, and a comment has to explain as much. The cause of the awkwardness is that message content and transport setup are interleaved in one method, so the header is incomplete for most of its life and nobody can check it by reading one stretch of code.

I want a private static helper that returns a finished HeaderTypeHolder, called where the date is filled today, just before the request body is created. The alternative the code suggests is to fill the date at the top, where the rest of the header is built. I reject that because the timestamp would then be taken before the port is obtained, and the present code deliberately takes it late. Moving the other fields down to the date is harmless by comparison: the identifiers are random and the source system is a constant, so neither depends on when it is set. Simply moving those lines down without a helper would also work, but checkDN would still mix header details with the call itself.

Take the argument "12345". Under the present lines the header gets three results of calcRandomID(4), the source system and an empty interaction date, the stub is configured, one Date is formatted into d and t, and the body carries 12345. Under the new lines the stub is configured first, then the helper takes one Date, formats it twice, fills the interaction date and sets the same five header fields, and the body again carries 12345. Using a single Date matters: if the clock passes midnight between the two format calls, date and time still describe one instant, so I keep that and its comment.

The one shift in order shows up when obtaining the port fails. At present a header has already been built by then and is thrown away; afterwards it is never built. None of the header steps prints anything, so the console output in that case does not change. The helper is called inside the same try block, so an exception raised while building the header is still handled where it is now. The holder will remain a local variable in checkDN, which port.checkDN takes as an in-out parameter, and the remark that its value is not read afterwards belongs next to that variable.

A test should pin down that the header reaching the port has all three identifiers, the source system, and an interaction date with both date and time set. It should also check that the timestamp is taken after the stub is configured. The calls to calcRandomID keep their argument of 4, so how identifiers are produced is not touched.

@@ -49,17 +49,6 @@
         try {
                      
             CheckRetailPlatform10_Impl service = new CheckRetailPlatform10_Impl();
-            // The header is passed in a holder, as JAX-RPC does for in-out parameters; its value
-            // is not read after the call.
-            HeaderTypeHolder header = new HeaderTypeHolder();
-            header.value.setTransactionID(calcRandomID(4));
-            header.value.setBusinessID(calcRandomID(4));
-            // The header receives this interactionDate object now; its date and time are filled
-            // just before the call.
-            InteractionDateType interactionDate = new InteractionDateType();
-            header.value.setInteractionDate(interactionDate);
-            header.value.setMessageID(calcRandomID(4));
-            header.value.setSourceSystem(SOURCE_SYSTEM);
             String url = prop.getProperty("WS_URL");
             String timeoutStr = prop.getProperty("WS_TIMEOUT");
             System.out.println("url: " + url);
@@ -74,13 +63,9 @@
                 ((Stub)port)._setProperty("weblogic.wsee.transport.connection.timeout", timeout);
                 
   
-            //mettere una data attuale sull'OK
-            Date date = new Date();
-            // Both formats apply to the same Date, so date and time describe one instant.
-            String d = new SimpleDateFormat(DATE_FORMAT).format(date);
-            String t = new SimpleDateFormat(TIME_FORMAT).format(date);               
-            interactionDate.setDate(d);
-            interactionDate.setTime(t);            
+            // The header is passed in a holder, as JAX-RPC does for in-out parameters; its value
+            // is not read after the call.
+            HeaderTypeHolder header = buildNowHeader();
             CheckRetailPlatformRequest body = new CheckRetailPlatformRequest();
             body.setDN(dn);
             port.checkDN(header, body);
@@ -88,6 +73,24 @@
             System.out.println("eccezione in checkDN ");
             e.printStackTrace();
         }
+    }
+
+    // The interaction date is the moment this method runs, so it is called just before sending.
+    private static HeaderTypeHolder buildNowHeader()
+    {
+        //mettere una data attuale sull'OK
+        Date date = new Date();
+        // Both formats apply to the same Date, so date and time describe one instant.
+        InteractionDateType interactionDate = new InteractionDateType();
+        interactionDate.setDate(new SimpleDateFormat(DATE_FORMAT).format(date));
+        interactionDate.setTime(new SimpleDateFormat(TIME_FORMAT).format(date));
+        HeaderTypeHolder header = new HeaderTypeHolder();
+        header.value.setTransactionID(calcRandomID(4));
+        header.value.setBusinessID(calcRandomID(4));
+        header.value.setInteractionDate(interactionDate);
+        header.value.setMessageID(calcRandomID(4));
+        header.value.setSourceSystem(SOURCE_SYSTEM);
+        return header;
     }
 
     private static String calcRandomID(int len)
